Plugins that deploy all package objects in one step have to loop over every package object themselves to record a start time and a final status, one call each. They need a single way to stamp a start time or a status on every tracked object at once.

Today the class seeds one DeployObjectResult per package object, keyed by project object id. It only offers per-object operations: setStartTimeForProjectObjectId and updateStatusForProjectObjectId, reached through the package-object and project-object overloads. The per-object route suits a loop that deploys files one at a time, which is how the single-file deploy path uses it. A plugin that pushes the whole package in one operation has no per-object outcome, though. It has to walk the context's package objects again and call the per-object methods for each. Every one of those calls does a map lookup and declares FlexCheckedException, even though every id is known to be present.

I plan to add two methods that work straight on mDeployResultMap.values(): updateStatusForAllObjects(DeployStatusEnum) and setStartTimeForAllObjects(). I prefer iterating the map's values to delegating to the id-based methods. The ids come from the map itself, so the "not found" branch can never fire. That means the bulk methods need not declare FlexCheckedException, and callers do not have to handle an exception that cannot happen. I keep the same per-object semantics as the single updates. A status update also overwrites the end time, and a start-time call resets the start time to now. A bulk call therefore behaves exactly like calling the single method for every object.

Each object gets its own Calendar.getInstance() rather than one shared instance. DeployObjectResult probably holds the Calendar by reference, and sharing one mutable Calendar among results could couple them. The map is a LinkedHashMap, so iteration order follows insertion and the written XML order is unaffected. An empty map makes both methods a no-op. Mixing the two styles still works: a plugin can mark everything FAILED in bulk and then set individual objects to SUCCESS.

Example: a context with package objects whose project object ids are 10 and 11, seeded NOT_ATTEMPTED. Today, marking both SUCCESS takes two updateStatusForPackageObject calls, each able to throw. With the new method, updateStatusForAllObjects(SUCCESS) leaves both entries at SUCCESS with end times set, and it throws nothing. A test should check that every entry's status and end time are set, and that the start times are non-null after setStartTimeForAllObjects.

@@ -101,6 +101,19 @@
     }
   }
 
+  /**
+   * Sets the same status on every seeded object, for plugins that deploy all objects in one step.
+   * Like a single-object update, this also overwrites each object's end time with the current time.
+   */
+  public void updateStatusForAllObjects(DeployStatusEnum pStatus)
+  {
+    for (DeployObjectResult dor : mDeployResultMap.values())
+    {
+      dor.setStatus(pStatus);
+      dor.setEndTime(Calendar.getInstance());
+    }
+  }
+
   public void setStartTimeForPackageObject(PackageObject pPo) throws FlexCheckedException
   {
     setStartTimeForProjectObject(pPo.getProjectObject());
@@ -128,6 +141,17 @@
     }
   }
 
+  /**
+   * Resets the start time of every seeded object to now.
+   */
+  public void setStartTimeForAllObjects()
+  {
+    for (DeployObjectResult dor : mDeployResultMap.values())
+    {
+      dor.setStartTime(Calendar.getInstance());
+    }
+  }
+
   public void writeXml() throws FlexCheckedException
   {
     mDeployResult.setEndTime(Calendar.getInstance());
